Replacing the screen list at runtime does not really replace the pages. Fragments are still found by position, so after a list change a slot can keep showing the fragment of a screen that has moved or been removed. Pages whose screen is gone are never torn down, and the current fragment can stay set to a screen that is no longer listed. The pager should keep, move or drop each existing page by its screen class. A list that names the same fragment class twice should be rejected, because such pages cannot be told apart.

Today `setScreens` clears `screens`, copies in the new list and calls `notifyDataSetChanged`. Nothing else in the adapter reacts to that change. `getItemId` is not overridden, so `FragmentPagerAdapter` uses the position as the item id. It uses that id to build the tag for each fragment and to find an existing fragment in the `FragmentManager` before it calls `getItem`. `getItemPosition` is not overridden either, so every existing page reports that it has not changed.

The result is that a data-set change only works when the count grows at the end. Take screens A, B and C. Their fragments get ids 0, 1 and 2. Now call `setScreens` with A and C. The pager asks each live page for its position and hears unchanged every time. Page 1 keeps B's fragment even though `screens.get(1)` is now C. Page 2 is beyond the new count, so it is dropped as a side effect of the count check. B still shows where C belongs, and `indexOfScreenClass` would point navigation at index 1 for C while the user sees B. So the list the adapter reports and the fragments it shows no longer match.

The fix has to come from the two hooks the pager offers: an item id that follows the screen rather than the slot, and an item position that says where each live fragment now belongs. I give every screen class an item id and keep it for the life of the adapter. A map from class name to id holds this, and ids come from a counter in list order. Ids are handed out in `setScreens`, not lazily in `getItemId`. That way the first list always gets 0 to n - 1, which are exactly the ids the position-based default gives today. Fragments that the `FragmentManager` restores after process death still carry tags with those ids, so the first `setScreens` after a restore finds them again instead of orphaning them.

I considered deriving the id from the class name's hash code. It needs no state, but two classes can collide, and a collision would make two pages share a tag. A counter cannot collide. I also considered assigning ids the first time `getItemId` sees a class. That makes the ids depend on the order in which the pager asks for pages, which is not stable across a restore.

For `getItemPosition`, the adapter already has what it needs. `indexOfScreenClass` compares fully qualified class names against the current list. A fragment's own class name answers where it now belongs. A match returns the new index, so the pager moves the page there. No match returns `POSITION_NONE`, so the pager calls `destroyItem`, which in `FragmentPagerAdapter` detaches the fragment. `POSITION_NONE` is inherited from `PagerAdapter`, so no import is needed for it.

Redoing the A, B, C example under the new lines: ids are A 0, B 1, C 2. After `setScreens` with A and C, A's fragment reports 0, B's reports `POSITION_NONE` and is detached, and C's reports 1 and moves. When the pager instantiates slot 1, `getItemId(1)` returns 2. The tag then matches C's existing fragment, which is reused rather than rebuilt. In the simple case where the list never changes, ids and positions are equal, so nothing differs from today.

Keying on class breaks down if one class appears twice. Both entries would share an id and therefore a tag. The `FragmentManager` would hand the same fragment to two slots, and `getItemPosition` could only ever report the first index. `indexOfScreenClass` already assumes each class appears once, since it returns the first match. So `setScreens` now rejects a list with a repeated class by throwing `IllegalArgumentException` that names the class. The check runs before `screens` is touched, so a rejected call leaves the adapter as it was. This and the clearing of `currentFragment` are the changes callers can notice besides the pages themselves. Top-level navigation with two identical screen classes makes little sense, and the navigation view probably never passes such a list, but that still has to be checked.

`currentFragment` also needs care. If the new list is empty, the pager has no primary item and never calls `setPrimaryItem`, so the field would keep pointing at a detached fragment. If the class of the current fragment is gone from the list, `setScreens` now clears `currentFragment` to null. When the list still has pages, the pager's next `setPrimaryItem` sets it again as before. I do not call the observers with null. Their parameter is a `NavigationFragment`, they expect a real page, and calling them is still the job of `setPrimaryItem` alone.

The detach-only behaviour is deliberate. `FragmentPagerAdapter` keeps detached fragments in the manager under their tag. If a dropped screen comes back later, its class still has the same id, so its old fragment is found and attached again with its state. That matches how this adapter type already treats pages that scroll out of range.

`getItemId` looks up the id from the class name at the given position. It falls back to the position only as a defensive path. Every class in `screens` got an id in `setScreens` before the list was stored, so the fallback should never run.

Comments need updating. The header comment and the class Javadoc now say that pages are keyed by screen class and that the current fragment is cleared when its class is dropped. The new fields and methods get short comments in the same style. `getItem`, `indexOfScreenClass`, `addPageChangeObserver` and `setPrimaryItem` keep their code as it is. The imports gain `HashMap` and `Map` for the id table.

A test should pin down several things. The first list gets ids 0 to n - 1. After a reorder, every class keeps its id. `getItemPosition` returns the new index for a moved fragment and `POSITION_NONE` for a dropped one. A repeated class throws and leaves `getCount` unchanged. Setting an empty list clears `getCurrentFragment`. A class that is removed and then added again gets its original id back.

@@ -1,8 +1,10 @@
 /*
  * Backs a FragmentPagerAdapter with a list of TopLevelScreen entries. setScreens replaces the list
- * and notifies the pager, and getCount and getItem read from it. getItem creates each fragment by
- * reflection through its no-argument constructor. setPrimaryItem stores the fragment as current
- * and then calls each observer, in the order added, with that fragment and its position.
+ * and notifies the pager, and getCount and getItem read from it. Each screen class keeps one item
+ * id for the life of the adapter, so replacing the list moves, keeps or drops existing fragments
+ * by class instead of by position. getItem creates each fragment by reflection through its
+ * no-argument constructor. setPrimaryItem stores the fragment as current and then calls each
+ * observer, in the order added, with that fragment and its position.
  */
 package pl.welratec.lineapp.navigation.pager;
 
@@ -17,17 +19,26 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.welratec.lineapp.navigation.NavigationFragment;
 import pl.welratec.lineapp.navigation.screens.TopLevelScreen;
 
 /**
- * Page content is the screens list. The adapter also records the last fragment passed to
- * setPrimaryItem(container, position, fragment).
+ * Page content is the screens list, with one item id per screen class. The adapter also records
+ * the last fragment passed to setPrimaryItem(container, position, fragment), and forgets it when
+ * setScreens drops that fragment's class.
  */
 public final  class ScreenPagerAdapter extends FragmentPagerAdapter {
     private final List<TopLevelScreen> screens = new ArrayList<>();
+    /**
+     * Item id of every fragment class that has ever been in the screens list. Ids are handed out in
+     * list order and never reused, so the first list gets the ids 0 to n - 1.
+     */
+    private final Map<String, Long> screenIds = new HashMap<>();
+    private long nextScreenId = 0L;
     private NavigationFragment currentFragment;
     /**
      * Observers are never removed, and every one is called on each setPrimaryItem.
@@ -47,6 +58,13 @@
         return screens.size();
     }
 
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags fragments with this id, so it must follow the screen class
+        // rather than the position for setScreens to swap pages.
+        Long id = screenIds.get(screens.get(position).getFragmentClass().getName());
+        return id != null ? id : position;
+    }
+
     public Fragment getItem(int position) {
         try {
             // newInstance needs an accessible no-argument constructor; if it fails, getItem throws
@@ -62,6 +80,14 @@
         // The cast is unchecked and erased, so the original Throwable is thrown; the return type
         // only lets callers write throw rethrow(...).
         throw (T) thrown;
+    }
+
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        // Fragments whose class left the list are detached; the others follow their class to its
+        // new index.
+        int idx = indexOfScreenClass(object.getClass().getName());
+        return idx >= 0 ? idx : POSITION_NONE;
     }
 
     public final int indexOfScreenClass(String screenClass) {
@@ -86,8 +112,27 @@
 
     public final void setScreens(List<TopLevelScreen> newScreens) {
         Intrinsics.checkNotNullParameter(newScreens, "screens");
+        // Pages are keyed by class, so a class may appear only once. The list is checked before
+        // anything changes.
+        List<String> names = new ArrayList<>();
+        for (TopLevelScreen screen : newScreens) {
+            String name = screen.getFragmentClass().getName();
+            if (names.contains(name)) {
+                throw new IllegalArgumentException("Duplicate screen class " + name);
+            }
+            names.add(name);
+        }
+        for (String name : names) {
+            if (!screenIds.containsKey(name)) {
+                screenIds.put(name, nextScreenId++);
+            }
+        }
         screens.clear();
         screens.addAll(newScreens);
+        // An empty list gets no setPrimaryItem call, so a dropped current fragment is cleared here.
+        if (currentFragment != null && indexOfScreenClass(currentFragment.getClass().getName()) < 0) {
+            currentFragment = null;
+        }
         notifyDataSetChanged();
     }
 
